Only `place` lets a caller choose a zIndex. Every static placement helper always draws at 0.0f: the right-to-left aware ones, the layer ones, the packed-offset one and the layer-block one. A layout that needs mirroring or a layer, and also needs one child drawn above its siblings, cannot get both. It must either give up mirroring or do the mirroring itself.

Each of these helpers should also accept an explicit zIndex. The zIndex should reach the item unchanged, whether or not the position is mirrored. Existing calls without a zIndex must keep drawing at 0.

Today the class has one route that carries a draw order: the instance method `place(item, x, y, zIndex)`. It packs x and y, adds `offsetCorrection` and forwards the given zIndex to `placeWithOffset`. All the static placement helpers other than `placeAt` end in a `placeWithOffset` call with a literal `0.0f`. That covers `placeRelativeAt`, `placeRelativeWithLayer`, `placeAtOffset`, `placeWithLayer`, `placeRelativeWithLayerAt` and `placeWithLayerBlock`. `place` neither mirrors nor attaches a layer, so a caller who needs either one loses control over z order.

The gap lives in this class's own job. Mirroring against `getWidth()` and choosing between `DefaultLayerBlock.INSTANCE`, a caller's block and null are decisions only these helpers make. A caller cannot simply switch to `place` and keep them. Copying the mirroring formula into every layout that wants a raised child would spread the arithmetic around. The formula is subtle: it masks y to 32 bits and skips mirroring when the width is 0.

I want each of the six helpers to gain a sibling that takes a trailing `float zIndex`. The existing signatures should become one-line delegations that pass `0.0f`. The helper bodies then live in exactly one place each. The mirroring branch and the plain branch both forward the parameter instead of the literal. The old entry points keep their exact behaviour, since they hand in the same 0.0f they used to hard-code. The packed-offset helper is already called elsewhere with three arguments, and that call still binds to the three-argument overload and still places at zIndex 0.

I considered another way, modelled on `motionFrameOfReference`: a mutable zIndex field on the context that every placement reads. The existing comment on that field says a change affects every item placed after it. That is tolerable for a frame-of-reference flag. For draw order it would be a trap, because raising one child would silently raise all later siblings until someone reset the field. A per-call argument matches how `place` already works and keeps each placement self-contained.

Overload resolution stays unambiguous. `placeRelativeAt(context, item, int, int)` and `placeRelativeAt(context, item, int, int, float)` differ in arity. The same holds for the packed variants taking `long` with or without a `float`. An existing four-argument call with int literals cannot slide into the five-argument form.

Take an example with a right-to-left direction, context width 100, item width 20, x = 10 and y = 5. Today `placeRelativeAt` mirrors x to 100 - 20 - 10 = 70 and keeps y at 5. It places at packed (70, 5) plus the correction, with zIndex 0.0f, and nothing the caller passes can change that 0. With the new overload and zIndex 2, the position is the same (70, 5) and `placeWithOffset` receives 2.0f. In a left-to-right layout with the same inputs, the packed value is 10 << 32 | 5, and the new overload forwards 2.0f alongside it.

The width-zero case is worth a look. With direction not Ltr and `getWidth()` equal to 0, the condition is false. The item is placed at its unmirrored x, and with the new overload it still gets the requested zIndex. Mirroring and z order are independent, and the new code must not couple them. Both branches therefore read the same parameter.

`placeWithLayerBlock` places at offset 0 and so depends only on `offsetCorrection`. Its new overload keeps that: it still adds the correction to 0L and passes the caller's `LayerBlock`. Only the zIndex changes. Its comment about offset 0 stays accurate. The layer variants keep their unused `defaults` local and the `DefaultLayerBlock.INSTANCE` lookup inside the body overload, so the order of work is unchanged.

No range check is applied to zIndex. `place` does none either: negative values and NaN reach `placeWithOffset` just as they would through `place`. Adding a check only on the new overloads would make the two routes disagree.

`applyMotionFrame` still runs before every placement in each body. The delegating overloads do nothing before calling through, so the motion flag is copied exactly once per placement, as now. `placeAt` already delegates to `place` with 0.0f. A caller who wants a zIndex there can call `place` directly, so it needs no sibling.

The header comment has to grow by a sentence. Today it describes mirroring and layer choice but is silent about z order, so the default of 0 and the pass-through need stating. No existing statement in it becomes false. The `placeAtOffset` doc comment stays on the three-argument method and still holds for both overloads, because neither mirrors.

A test should cover four things. In a right-to-left context of width 100, `placeRelativeAt` with x = 10, y = 5 and zIndex 2 on a width-20 item should reach `placeWithOffset` with (70, 5) plus correction and 2.0f. With width 0 it should stay at (10, 5) and still receive 2.0f. The old four-argument form should pass 0.0f. Each layer variant should still pass `DefaultLayerBlock.INSTANCE`, and `placeWithLayerBlock` should still pass the caller's block.

@@ -4,6 +4,8 @@
  * motionFrameOfReference onto items that accept it. The relative variants mirror x against
  * getWidth() when the direction is not Ltr and the width is nonzero. The layer variants pass
  * DefaultLayerBlock.INSTANCE or the block they are given, and the others pass null.
+ * The static variants draw at zIndex 0 unless they are given a zIndex, which is passed through
+ * unchanged whether or not the position is mirrored.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
     }
 
     public static void placeRelativeAt(PlacementContext context, Placeable item, int x, int y) {
+        placeRelativeAt(context, item, x, y, 0.0f);
+    }
+
+    public static void placeRelativeAt(PlacementContext context, Placeable item, int x, int y, float zIndex) {
         long position = (long) x << 32 | y & 0xffffffffL;
         // Mirroring needs a nonzero width; with width 0 the item keeps its x even in a
         // right-to-left layout.
@@ -52,14 +58,18 @@
             // mirror x for right-to-left layouts
             long mirrored = (long) (context.getWidth() - item.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
             applyMotionFrame(context, item);
-            item.placeWithOffset(IntOffsets.plus(mirrored, item.offsetCorrection), 0.0f, null);
+            item.placeWithOffset(IntOffsets.plus(mirrored, item.offsetCorrection), zIndex, null);
             return;
         }
         applyMotionFrame(context, item);
-        item.placeWithOffset(IntOffsets.plus(position, item.offsetCorrection), 0.0f, null);
+        item.placeWithOffset(IntOffsets.plus(position, item.offsetCorrection), zIndex, null);
     }
 
     public static void placeRelativeWithLayer(PlacementContext context, Placeable item, int x, int y) {
+        placeRelativeWithLayer(context, item, x, y, 0.0f);
+    }
+
+    public static void placeRelativeWithLayer(PlacementContext context, Placeable item, int x, int y, float zIndex) {
         int defaults = PlaceableDefaults.flags;
         DefaultLayerBlock layer = DefaultLayerBlock.INSTANCE;
         long position = (long) x << 32 | y & 0xffffffffL;
@@ -68,29 +78,41 @@
             // while y stays unchanged.
             long mirrored = (long) (context.getWidth() - item.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
             applyMotionFrame(context, item);
-            item.placeWithOffset(IntOffsets.plus(mirrored, item.offsetCorrection), 0.0f, layer);
+            item.placeWithOffset(IntOffsets.plus(mirrored, item.offsetCorrection), zIndex, layer);
             return;
         }
         applyMotionFrame(context, item);
-        item.placeWithOffset(IntOffsets.plus(position, item.offsetCorrection), 0.0f, layer);
+        item.placeWithOffset(IntOffsets.plus(position, item.offsetCorrection), zIndex, layer);
     }
 
     /**
      * Takes a position that is already packed and never mirrors it, whatever the layout direction.
      */
     public static void placeAtOffset(PlacementContext context, Placeable item, long position) {
+        placeAtOffset(context, item, position, 0.0f);
+    }
+
+    public static void placeAtOffset(PlacementContext context, Placeable item, long position, float zIndex) {
         applyMotionFrame(context, item);
-        item.placeWithOffset(IntOffsets.plus(position, item.offsetCorrection), 0.0f, null);
+        item.placeWithOffset(IntOffsets.plus(position, item.offsetCorrection), zIndex, null);
     }
 
     public static void placeWithLayer(PlacementContext context, Placeable item, long position) {
+        placeWithLayer(context, item, position, 0.0f);
+    }
+
+    public static void placeWithLayer(PlacementContext context, Placeable item, long position, float zIndex) {
         int defaults = PlaceableDefaults.flags;
         DefaultLayerBlock layer = DefaultLayerBlock.INSTANCE;
         applyMotionFrame(context, item);
-        item.placeWithOffset(IntOffsets.plus(position, item.offsetCorrection), 0.0f, layer);
+        item.placeWithOffset(IntOffsets.plus(position, item.offsetCorrection), zIndex, layer);
     }
 
     public static void placeRelativeWithLayerAt(PlacementContext context, Placeable item, long position) {
+        placeRelativeWithLayerAt(context, item, position, 0.0f);
+    }
+
+    public static void placeRelativeWithLayerAt(PlacementContext context, Placeable item, long position, float zIndex) {
         int defaults = PlaceableDefaults.flags;
         DefaultLayerBlock layer = DefaultLayerBlock.INSTANCE;
         if (context.getLayoutDirection() != LayoutDirection.Ltr && context.getWidth() != 0) {
@@ -98,17 +120,21 @@
             // the packed result is identical.
             long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (context.getWidth() - item.width - (int) (position >> 32)) << 32;
             applyMotionFrame(context, item);
-            item.placeWithOffset(IntOffsets.plus(mirrored, item.offsetCorrection), 0.0f, layer);
+            item.placeWithOffset(IntOffsets.plus(mirrored, item.offsetCorrection), zIndex, layer);
             return;
         }
         applyMotionFrame(context, item);
-        item.placeWithOffset(IntOffsets.plus(position, item.offsetCorrection), 0.0f, layer);
+        item.placeWithOffset(IntOffsets.plus(position, item.offsetCorrection), zIndex, layer);
     }
 
     public static void placeWithLayerBlock(PlacementContext context, Placeable item, LayerBlock layerBlock) {
+        placeWithLayerBlock(context, item, layerBlock, 0.0f);
+    }
+
+    public static void placeWithLayerBlock(PlacementContext context, Placeable item, LayerBlock layerBlock, float zIndex) {
         applyMotionFrame(context, item);
         // Places at offset 0, so only the item's offsetCorrection decides where it lands, together
         // with the caller's layer block.
-        item.placeWithOffset(IntOffsets.plus(0L, item.offsetCorrection), 0.0f, layerBlock);
+        item.placeWithOffset(IntOffsets.plus(0L, item.offsetCorrection), zIndex, layerBlock);
     }
 }
